Building the feature store asks the application settings whether the application domain is enabled once for every metrics callback it creates, four times per build, although the answer is needed only once. Each successful feature request then repeats work while its event is assembled: the feature's settings are fetched twice, and the callback checks again which stage it measures, which never changes after the build. Both cost a little time on start-up and on every request. Make the metrics bookkeeping cheaper, while event names, fields and counters stay exactly as they are today.

The metrics callbacks are created when the store is built and then run for every feature request that reaches them. Some of their work belongs to the build, and some of it only needs doing once per event. I want each decision made at the earliest point where its answer is known, with the reported events unchanged.

The first repetition is in the build. Both recordMetric and recordFailedMetric receive the AbsApplicationSettings object and evaluate the same condition: non-null and isApplicationDomainEnabled(). build() calls each of them twice, once for the service stage and once for the later stage, so a non-null settings object is asked the same question four times. I cannot tell from the call what an answer costs; an implementation may well read a stored value. The store is probably built during application start, which is a poor moment for redundant reads.

The second repetition is per event. The success callback calls storeFeature.getSettings() once for the feature id and again for the segment id, and then tests isServiceCall to decide whether to record a retry count. That flag is a parameter of the factory method, so its value is fixed before the callback ever runs. Neither item is expensive alone, and I expect the gain per event to be small, but this is code that runs for each successful measurement and the waste is easy to avoid.

For the build, I evaluate the condition once in build() and hand the resulting boolean to all four factory calls. The null check moves along with it, so a builder that never received application settings still gets the plain names. The two factory methods are private and static, so changing their last parameter affects nobody outside the class. The repository still receives the settings object itself, because it takes that type and may need more than this one answer.

For the success event, I let the factory return one of two callbacks. The service one builds the event and records it; the other also sets the number of retries first. The shared part, with the ids, the elapsed time, the count and the source counter, goes into a small private helper that reads the settings into a local once. Copying that part into both callbacks would avoid a helper, but two copies of the same field list would drift apart sooner or later.

I considered handing events to a background thread, which would take reporting out of the request entirely. I reject it here: the reporter is wrapped together with the environment, so a delayed event could probably pick up environment values from a later moment, and anything queued when the process dies would be lost. Skipping events when no collector is set is also unsafe, since the reporter may do something useful without one. Both would alter what gets reported, and that has to stay fixed.

Take a build whose settings report the domain as enabled. Under the present lines isApplicationDomainEnabled() runs four times, and the two success callbacks get the names "metadataServerRequestSuccessfulAppDomain" and "metadataDownloadSuccessfulAppDomain". Under the new lines it runs once and the names are the same. With null settings nothing is asked in either case and the names are "metadataServerRequestSuccessful" and "metadataDownloadSuccessful".

Now take a feature that came from the server after 2 retries and reaches the non-service callback. Today getSettings() is called twice, the count is 1, the server counter is set, isServiceCall is tested and the number of retries is set to 2. Afterwards getSettings() is called once, there is no stage test, and the event holds the same values. In the service callback the retry count stays unset, as it does now, even if the feature happens to carry one.

One subtle difference is that four separate reads could in theory disagree if the setting flipped in the middle of a build, leaving some names with the suffix and others without. A single read makes all four names consistent. A later build() on the same builder asks again, as today, because the answer lives in a local and is not kept in a field. Two comments also need attention: the one saying the failure factory handles null settings, and the one on the builder field saying the metrics callbacks do so, since that handling now sits in build().

A test should build a store with mocked application settings and verify that isApplicationDomainEnabled() is called once by this class, allowing for any call the repository makes on its own. It should also pin the success event names with the domain enabled, disabled and with no settings, and check that only the non-service event carries a retry count. One case from storage and one from the server would confirm that exactly one source counter is set in each.

@@ -77,14 +77,14 @@
   /**
    * Builds a failure callback whose event name is fixed once, here, rather than per failure; for
    * example, isServiceCall false with the application domain enabled yields
-   * "updateFailedAppDomain". A null absApplicationSettings counts as the domain being disabled.
+   * "updateFailedAppDomain".
    */
   private static MeasuredStoreTransformer.ResolveFailedCallback<StoreFeatureSettings> recordFailedMetric(
     final ABSMetricsReporter metricsReporter, final boolean isServiceCall,
-    final AbsApplicationSettings absApplicationSettings) {
+    final boolean applicationDomainEnabled) {
     String baseEventName = isServiceCall ? "metadataServerRequestFailed" : "updateFailed";
 
-    final String eventName = absApplicationSettings != null && absApplicationSettings.isApplicationDomainEnabled()
+    final String eventName = applicationDomainEnabled
       ? baseEventName + "AppDomain"
       : baseEventName;
 
@@ -140,38 +140,49 @@
    */
   private static MeasuredStoreTransformer.ResolvedCallback<StoreFeature> recordMetric(
     final ABSMetricsReporter metricsReporter, final boolean isServiceCall,
-    final AbsApplicationSettings applicationSettings) {
+    final boolean applicationDomainEnabled) {
     final String baseEventName = isServiceCall
       ? "metadataServerRequestSuccessful"
       : "metadataDownloadSuccessful";
 
-    final String eventName = applicationSettings != null && applicationSettings.isApplicationDomainEnabled()
+    final String eventName = applicationDomainEnabled
       ? baseEventName + "AppDomain"
       : baseEventName;
 
+    // The stage is fixed here, so the callbacks don't have to check it for every event.
+    if (isServiceCall) {
+      return (final StoreFeature storeFeature, final Measurement measurement) ->
+        metricsReporter.recordEvent(createResolvedEvent(eventName, storeFeature, measurement));
+    }
+
     return (final StoreFeature storeFeature, final Measurement measurement) -> {
-      final KeyedEvent keyedEvent = new KeyedEvent(eventName, "Updater")
-        .setFeatureId(storeFeature.getSettings().getFeatureId())
-        .setSegmentId(storeFeature.getSettings().getSegmentId())
-        .setTime(measurement.elapsedMillis())
-        .setCount(1);
-      // Exactly one source counter is set, so each success event is attributed either to storage
-      // or to the server.
-      if (storeFeature.isFromStorage()) {
-        keyedEvent.setFromStorageCounter();
-      } else {
-        keyedEvent.setFromServerCounter();
-      }
-
-      // Record number of retries.
-      if (!isServiceCall) {
-        // Only the non-service measurement sits after the retry transformer in the chain build()
-        // creates, so only its feature can carry a retry count.
-        keyedEvent.setNumberOfRetries(storeFeature.getNumberOfRetries());
-      }
-
+      final KeyedEvent keyedEvent = createResolvedEvent(eventName, storeFeature, measurement);
+      // Only the non-service measurement sits after the retry transformer in the chain build()
+      // creates, so only its feature can carry a retry count.
+      keyedEvent.setNumberOfRetries(storeFeature.getNumberOfRetries());
       metricsReporter.recordEvent(keyedEvent);
     };
+  }
+
+  /**
+   * Creates the event with the data that both success callbacks report.
+   */
+  private static KeyedEvent createResolvedEvent(
+    final String eventName, final StoreFeature storeFeature, final Measurement measurement) {
+    final StoreFeatureSettings settings = storeFeature.getSettings();
+    final KeyedEvent keyedEvent = new KeyedEvent(eventName, "Updater")
+      .setFeatureId(settings.getFeatureId())
+      .setSegmentId(settings.getSegmentId())
+      .setTime(measurement.elapsedMillis())
+      .setCount(1);
+    // Exactly one source counter is set, so each success event is attributed either to storage
+    // or to the server.
+    if (storeFeature.isFromStorage()) {
+      keyedEvent.setFromStorageCounter();
+    } else {
+      keyedEvent.setFromServerCounter();
+    }
+    return keyedEvent;
   }
 
   /**
@@ -200,7 +211,8 @@
      */
     private HttpClient httpClient;
     /**
-     * May stay null, which the metrics callbacks treat as the application domain being disabled.
+     * May stay null, which build() treats as the application domain being disabled when it sets up
+     * the metrics callbacks.
      */
     private AbsApplicationSettings applicationSettings;
 
@@ -296,6 +308,9 @@
       // as the event data.
       final ABSMetricsReporter envAwareMetricsReporter =
         new ABSEnvironmentAwareReporter(metricsReporter, environment);
+      // Asked once per build and shared by all metrics callbacks, so their event names always agree.
+      final boolean applicationDomainEnabled =
+        applicationSettings != null && applicationSettings.isApplicationDomainEnabled();
       // Chain order: the service query is measured first. Storage handling follows, then
       // storage-step failures are recorded, the chain is retried, and the outer success is
       // recorded. Moving the measurement transformers changes which stages each one times and
@@ -303,16 +318,16 @@
       return new A2ZFeatureStore(
         new A2ZStoreFeatureRepository(environment, httpClient, applicationSettings),
         new MeasuredStoreTransformer<>(
-          recordMetric(envAwareMetricsReporter, true, applicationSettings),
-          recordFailedMetric(envAwareMetricsReporter, true, applicationSettings)
+          recordMetric(envAwareMetricsReporter, true, applicationDomainEnabled),
+          recordFailedMetric(envAwareMetricsReporter, true, applicationDomainEnabled)
         ),
         new StorageStoreFeatureTransformer(storageSystem, settings),
         new MeasuredStoreTransformer<>(
-          recordFailedMetric(envAwareMetricsReporter, false, applicationSettings)
+          recordFailedMetric(envAwareMetricsReporter, false, applicationDomainEnabled)
         ),
         new RetryOnFailureStoreTransformer<>(3),
         new MeasuredStoreTransformer<>(
-          recordMetric(envAwareMetricsReporter, false, applicationSettings)
+          recordMetric(envAwareMetricsReporter, false, applicationDomainEnabled)
         ));
     }
   }
